Once the favourite-video page or the following-list page is opened on this screen, there is no way back to the panel with the size fields and buttons. The panel is hidden, the pages pile up in the container, and pressing back most likely just closes the screen. The same happens after a rotation, where the restored pages come back but the panel state does not match them. Back should close every opened page and show the panel again, with a second back leaving the screen as usual. Width and height parsing and fragment tags must behave exactly as today.

Today the two page builders, createFollowList and createFavouriteVideo, are near copies of each other. Each hides firstLayout, makes containerLayout visible, parses a width and a height out of two EditText fields with a swallowed exception falling back to 0, asks DPSdk.factory() for a user-profile widget of one PageType, and adds its fragment to R.id.layout2 with commitAllowingStateLoss. Neither uses a back stack. Nothing in the activity ever undoes any of this, so once a page is shown the first panel is gone for good.

The cause is simply that the screen has a one-way transition. Since the transactions never call addToBackStack and the activity registers no back handling, back probably falls through to the default behaviour and finishes the activity. A user who opened the favourite page to try one size cannot go back and try another. They have to leave and re-enter the screen, which also means waiting for the SDK start check again.

The goal is a proper return path. While at least one page sits in layout2, back should remove every fragment held there, hide containerLayout, show firstLayout, and then step aside so that the next back press behaves as it does now. I also want the state after a recreation to be consistent. Fragments added to layout2 are restored by the fragment manager, but the visibility of firstLayout and containerLayout comes fresh from the layout file. That can leave restored pages hidden behind the panel, or the panel shown with pages behind it, with no way to clear them.

For the back handling I am going to use an OnBackPressedCallback registered on getOnBackPressedDispatcher() with the activity as lifecycle owner. That is the mechanism AppCompatActivity already offers through ComponentActivity, so the import from androidx.activity brings in nothing new. It is preferable to overriding onBackPressed, which is deprecated and needs a manual check of the current state on every press. The callback starts disabled and is enabled whenever a page is shown, so when no page is open the dispatcher falls through to the usual finishing behaviour without any extra branch. Because it is added with the activity as owner, the dispatcher drops it on destroy on its own. onDestroy therefore only has to keep removing eventListener as it does now.

An alternative the code itself suggests is to add addToBackStack to both transactions and let the fragment manager pop them. That pops one page at a time, though, and it does nothing for the visibility of firstLayout and containerLayout. I would still need a listener on back-stack changes to restore the panel when the stack empties. It would also change how the transactions are recorded. Clearing all pages at once with an explicit callback keeps the fragment transactions exactly as they are and puts the visibility logic in one place.

Closing is done by a new public method, closeProfilePages. It first calls executePendingTransactions, because commitAllowingStateLoss only schedules the add. A page created just before back is pressed might otherwise not yet appear in getFragments() and would survive the close. It then walks getSupportFragmentManager().getFragments() and removes each fragment whose getId() equals R.id.layout2. I match by container id rather than by tag because findFragmentByTag returns only one fragment per tag. Repeated taps on the same button leave several fragments tagged "followingList" or "favouriteVide", and all of them have to go. The removal is committed with commitAllowingStateLoss, matching the adds. After that, containerLayout becomes GONE, firstLayout VISIBLE, and the callback is disabled.

Since both builders now need the same extra step of enabling the callback, I am folding their shared body into one private showProfilePage. It takes the PageType, the two inputs and the tag. The parsing moves into a small readSize helper that returns the parsed int or 0 from a catch of Exception, just like the two try blocks today. That keeps even the odd case where an input field is still null because init never ran: the NullPointerException from getText is swallowed and the size is 0, exactly as before. The order is also unchanged: visibility first, then width, then height, then widget creation, then the add. createFollowList and createFavouriteVideo keep their names, their public final modifiers and their tags, so callers that invoke them directly see the same result.

To show the parsing is untouched, take the follow page with followWidthInput set to "" and followHeightInput set to "640". The present lines give w = 0 because parseInt("") throws, and h = 640, and the widget is created with width 0 and height 640. The new lines call readSize on each field and give the same 0 and 640. For the favourite page with "300" and "12a", both today and afterwards the width is 300 and the height falls back to 0.

To show the new behaviour, take a user who opens the favourite page and then the following page. Today layout2 ends up holding two fragments, firstLayout is GONE, and back most likely finishes the activity. Afterwards the first back runs closeProfilePages: both fragments are removed, containerLayout is GONE and firstLayout is VISIBLE again. A second back, with the callback now disabled, leaves the screen as before. Opening a page again re-enables the callback.

For recreation, onCreate checks getSupportFragmentManager().findFragmentById(R.id.layout2) right after the views are looked up. By then super.onCreate has restored the fragments, so a non-null result means pages survived. In that case the panel is hidden, the container shown and the callback enabled, which mirrors what showProfilePage does. On a fresh start nothing is restored, the check is false, and the views stay as the layout file defines them. One edge case remains: if the SDK has not started after a recreation, the buttons in layout1 are still unwired after a close. That is the same situation a fresh start is in today, and init will wire them once the start event arrives.

The comment on createFollowList says each call adds another fragment and removes none. That is still true of the call itself, but it now needs to mention that back clears them, so I am extending it. The header comment about both builders hiding layout1 and adding to layout2 remains accurate. The callback field sits next to initialized, with a short comment on when it is enabled.

Existing tests that build the activity with Robolectric and read containerLayout.getChildAt(0) and getChildAt(1) after creating both pages keep working, because creation still only adds fragments and does not stack or replace any differently. New tests should pin down several things. After creating both pages, pressing back through getOnBackPressedDispatcher().onBackPressed() leaves containerLayout with no children, containerLayout GONE and firstLayout VISIBLE. A second back press finishes the activity. Pressing back with no page open finishes the activity immediately. Calling createFollowList twice and then closing leaves no fragment tagged "followingList" behind. A recreation with a page open restores containerLayout as VISIBLE and firstLayout as GONE.

Nothing in the SDK calls, the event handling around SdkStartEvent, the profile loading or the fragment tags changes. Callers that set the width and height fields and trigger the builders get the same fragments in the same container. The only difference they can observe is that back now returns to the panel while pages are open.

@@ -15,8 +15,11 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.bling.shortvideo.R;
 import com.bytedance.sdk.dp.DPSdk;
@@ -45,6 +48,17 @@
      * does not wire the buttons again.
      */
     public boolean initialized = false;
+
+    /**
+     * Enabled while layout2 holds at least one profile page, so that back returns to layout1
+     * instead of finishing the activity. Disabled again once the pages are closed.
+     */
+    public final OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closeProfilePages();
+        }
+    };
 
     /**
      * The view argument is ignored; it exists so the method fits the click lambda. Both outcomes
@@ -120,55 +134,52 @@
     }
     /**
      * Each call adds another fragment tagged "followingList" to layout2 and does not remove any
-     * earlier one.
+     * earlier one; pressing back clears all of them at once through closeProfilePages.
      */
     public final void createFollowList() {
+        showProfilePage(DPWidgetUserProfileParam.PageType.USER_FOCUS_PAGE, followWidthInput, followHeightInput,
+                "followingList");
+    }
+    /**
+     * Same steps as createFollowList but builds the favourite-video page and tags its fragment
+     * "favouriteVide".
+     */
+    public final void createFavouriteVideo() {
+        showProfilePage(DPWidgetUserProfileParam.PageType.USER_FAVORITE_VIDEO_PAGE, favouriteWidthInput,
+                favouriteHeightInput, "favouriteVide");
+    }
+
+    /**
+     * Hides layout1, shows layout2, adds a page of the given type sized from the two inputs and
+     * lets back close it again.
+     */
+    private void showProfilePage(DPWidgetUserProfileParam.PageType pageType, EditText widthInput,
+            EditText heightInput, String tag) {
         firstLayout.setVisibility(View.GONE);
         containerLayout.setVisibility(View.VISIBLE);
-        int w = 0;
-        int h = 0;
-        // Empty or non-numeric text throws inside parseInt and is swallowed, leaving 0; "300"
-        // gives 300, while "" or "abc" gives 0.
-        try {
-            w = Integer.parseInt(followWidthInput.getText().toString());
-        } catch (Exception e) {
-        }
-        try {
-            h = Integer.parseInt(followHeightInput.getText().toString());
-        } catch (Exception e) {
-        }
+        int w = readSize(widthInput);
+        int h = readSize(heightInput);
         IDPWidget widget = DPSdk.factory().create(DPWidgetUserProfileParam.get()
-                .pageType(DPWidgetUserProfileParam.PageType.USER_FOCUS_PAGE)
+                .pageType(pageType)
                 .width(w)
                 .height(h));
         // commitAllowingStateLoss lets the commit go through even after the activity state was
         // saved, at the cost of the transaction possibly not being restored.
-        getSupportFragmentManager().beginTransaction().add(R.id.layout2, widget.getFragment(), "followingList")
+        getSupportFragmentManager().beginTransaction().add(R.id.layout2, widget.getFragment(), tag)
                 .commitAllowingStateLoss();
-    }
-    /**
-     * Same steps as createFollowList but builds the favourite-video page and tags its fragment
-     * "favouriteVide".
-     */
-    public final void createFavouriteVideo() {
-        firstLayout.setVisibility(View.GONE);
-        containerLayout.setVisibility(View.VISIBLE);
-        int w = 0;
-        int h = 0;
+        pageBackCallback.setEnabled(true);
+    }
+
+    /**
+     * Empty or non-numeric text throws inside parseInt and is swallowed, leaving 0; "300" gives
+     * 300, while "" or "abc" gives 0.
+     */
+    private static int readSize(EditText input) {
         try {
-            w = Integer.parseInt(favouriteWidthInput.getText().toString());
+            return Integer.parseInt(input.getText().toString());
         } catch (Exception e) {
-        }
-        try {
-            h = Integer.parseInt(favouriteHeightInput.getText().toString());
-        } catch (Exception e) {
-        }
-        IDPWidget widget = DPSdk.factory().create(DPWidgetUserProfileParam.get()
-                .pageType(DPWidgetUserProfileParam.PageType.USER_FAVORITE_VIDEO_PAGE)
-                .width(w)
-                .height(h));
-        getSupportFragmentManager().beginTransaction().add(R.id.layout2, widget.getFragment(), "favouriteVide")
-                .commitAllowingStateLoss();
+            return 0;
+        }
     }
     public final void init() {
         if (initialized) {
@@ -191,6 +202,26 @@
         initialized = true;
     }
 
+    /**
+     * Removes every fragment held in layout2, whichever page built it, shows layout1 again and
+     * hides layout2. Back is then handled by the activity as usual.
+     */
+    public final void closeProfilePages() {
+        // Adds are committed asynchronously; run them first so a page created just before back
+        // is removed too.
+        getSupportFragmentManager().executePendingTransactions();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.layout2) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        containerLayout.setVisibility(View.GONE);
+        firstLayout.setVisibility(View.VISIBLE);
+        pageBackCallback.setEnabled(false);
+    }
+
     public static void logInfo(String msg) {
         log(msg);
     }
@@ -207,6 +238,16 @@
         firstLayout = findViewById(R.id.layout1);
         containerLayout = findViewById(R.id.layout2);
         profileResultView = findViewById(R.id.showUserProfile);
+
+        // Added with this activity as owner, so the dispatcher drops the callback on destroy.
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
+        // Page fragments survive a recreation inside layout2 while the views start out as the
+        // layout file defines them; show the pages again and let back close them.
+        if (getSupportFragmentManager().findFragmentById(R.id.layout2) != null) {
+            firstLayout.setVisibility(View.GONE);
+            containerLayout.setVisibility(View.VISIBLE);
+            pageBackCallback.setEnabled(true);
+        }
 
         // Registering before the isStartSuccess check means a start that completes afterwards
         // still reaches init through the event, and if it already succeeded the initialized flag
